The file-system fetcher crawls everything it finds: every entry of every directory becomes a link, and every file is read whole into memory, whatever its name. There is no way to limit a crawl to, say, PDF documents, or to keep hidden folders or build output out of it, short of filtering after the bytes have already been read.

Fetcher configuration should accept an optional include pattern and an optional exclude pattern on names. Rejected entries should not be followed, and a rejected file should not be read. Bad patterns should fail validation, and with neither set, behaviour stays as it is.

Today fetch has three outcomes once an ID is known to exist. A directory yields its listing as links and is itself discarded. A file whose last-modified date equals the one passed in is discarded as unmodified. Any other file is read with this.fs.read and returned with its length, signature, guessed MIME type and FS metadata. The only filter anywhere is the check that skips directory entries containing '#', because '#' separates embedded IDs. Nothing else in the fetcher decides whether an entry is worth crawling. A tree with a large .git folder, a node_modules directory or thousands of binary files that nobody wants indexed is therefore walked and read in full.

The need is name-based selection, and it belongs in this fetcher. Only the fetcher knows, at listing time, which links it is about to hand out. Only the fetcher can avoid the read, which is the expensive step. Filtering further down the pipeline would still pay for the listing and for every read.

I want two optional regular expressions, both matched against the whole name of an entry as this.fs.getName reports it. The exclude pattern rejects any file or directory whose name matches. The include pattern applies to files only: a file whose name does not match it is rejected. Directories must stay exempt from the include pattern. Otherwise an include of ".*\.pdf" would reject every directory, and no PDF below the starting point would ever be reached. The exclude pattern, by contrast, is exactly how a user prunes a subtree, so it has to apply to directories as well.

The patterns are the fetcher's own properties, declared with @Property next to FS_CLASS_PROP as STRING properties. They must not carry the "fs." prefix. fsView copies only prefixed keys into the FS view, so unprefixed keys stay with the fetcher and never reach the FS. That also leaves the existing callers alone. The Anda type helper and the test support both build fetcher properties from FS_CLASS_PROP and FS_PREFIX only, so they keep working and get no patterns, which means no filtering. Both defaults are the empty string. A helper, pattern, treats a null or empty value as "no pattern" and returns null, so a configuration that says nothing behaves exactly as today. I also check for null because I have not confirmed that getString fills in the annotation default.

Compilation happens once, in init, into two fields, include and exclude, rather than on every fetch. init compiles them in its own try block before the FS is built and opened. A bad pattern then aborts init with "Invalid name pattern" before any file system is touched. I keep this separate from the existing block so the "Invalid file-system class" message stays truthful. validateConfig calls the same helper on testConfig, so an invalid pattern is reported as a CrawlConfigException naming the offending property, with the PatternSyntaxException as cause. This uses the same three-argument constructor that fsView already uses for a bad class name.

The decision itself lives in one private method, isRejected(id), used in two places in fetch. It first gets the name. An exclude match rejects. If there is an include pattern and the name does not match it, the entry is rejected unless it is a directory. I order it so that this.fs.isDirectory is only called when an include pattern exists and fails to match. Without an include pattern, or for a name that matches, no isDirectory call is made per listing entry. The method declares Exception because it only calls FS methods that fetch already calls under its own throws Exception, and I have not checked which of them declare only FSException.

The first use is in the listing loop. After the '#' check, an entry that isRejected is skipped with a debug message and is not added as a link. I use debug rather than warn here because, unlike a name with '#', this is the configured outcome and would flood the log on a large tree. The entries are passed to isRejected as they come from getDirectoryListing. Since they are added as links and later fetched by ID, they are probably IDs the FS can resolve, so getName and isDirectory should accept them as they do the fetched id.

The second use is at the top of fetch, before the directory test. It covers IDs that reach the fetcher without passing through a filtered listing: seeds, and IDs stored from an earlier crawl run before the patterns were set or changed. Such an ID is discarded as "Excluded" with its canonical ID and last-modified date. It is neither listed nor read. It still fails on a missing ID first, and the canonical ID is still the absolute path, so aliasing behaves as before. For a directory seed, the check means a seed whose own name matches the exclude pattern yields nothing, which is consistent with pruning. The include pattern never stops a directory seed.

Here is an example with include "(?i).*\.pdf" and no exclude, where a directory /data lists /data/a.PDF, /data/b.txt and /data/sub. Today all three become links, and fetching /data/b.txt later reads its bytes. With the new lines, a.PDF matches and is linked. b.txt fails the include, is not a directory, and is skipped. sub fails the include but isDirectory is true, so it is linked and its PDFs are still found. If /data/b.txt is in the store from an earlier run with a stored last-modified date, today it comes back either unmodified or freshly read. Now it comes back discarded with "Excluded", and fs.read is never called.

A second example uses exclude "\..*" and no include, on a listing with /repo/.git and /repo/README. Today both are linked and the whole .git tree is walked. Now .git matches the exclude and is skipped, isDirectory is never called for it, and README is linked as before.

I considered plain glob syntax instead of regular expressions. java.util.regex is already in the standard library and needs no new dependency. Case-insensitivity is available through an inline flag rather than another property. Full matching with matches() rather than find() avoids surprising partial hits, for example "pdf" matching "pdfs-old". Another option was filtering on the full path instead of the name. That would make every pattern depend on where the tree is mounted, and getName is already what the fetcher uses for MIME guessing, so the name is the consistent choice.

Beyond the fields, constants, helpers and the two checks, the class Javadoc and the file's header comment must describe the new behaviour. The header currently says fetch "then either lists a directory, skips an unmodified file, or reads the file", which would no longer be complete. Two imports are needed, Pattern and PatternSyntaxException.

Tests should pin down several things. With no patterns, listings and reads are unchanged. An include rejects non-matching files but never directories, so files below a non-matching directory are still reached. An exclude prunes both files and directories. A rejected file passed straight to fetch is discarded as "Excluded" without a read, even when its stored last-modified date differs. An invalid pattern fails validateConfig with the property name and fails init before the FS is opened. Names containing '#' are still warned about and skipped as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches IDs from a file system that this fetcher builds from its own configuration. fsView
  * resolves the FS class and gathers the "fs."-prefixed properties; init builds and opens an FS
- * from that view, and validateConfig checks the same view on a fresh instance. fetch fails for a
- * missing ID, uses the absolute path as the canonical ID, and then either lists a directory, skips
- * an unmodified file, or reads the file with its metadata. shutdown closes the FS if it is open
- * and then shuts it down.
+ * from that view, and validateConfig checks the same view on a fresh instance; both also compile
+ * the include and exclude name patterns. fetch fails for a missing ID, uses the absolute path as
+ * the canonical ID, discards an ID whose name the patterns reject, and then either lists a
+ * directory (leaving out rejected entries), skips an unmodified file, or reads the file with its
+ * metadata. shutdown closes the FS if it is open and then shuts it down.
  */
 package crawler.fetch.impl.fs;
 
@@ -21,6 +22,8 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
  * Fetches IDs from a file system ({@link FS}): a directory gives its entries as links (on every fetch, so that
  * its children are found again) and is itself discarded; a file gives its bytes and metadata, or, if its
  * last-modified date is the one passed in, is discarded as unmodified without being read. The FS's own properties are this fetcher's properties prefixed with "fs.".
+ * <p>
+ * Two optional regular expressions, matched against the whole name of a file or directory, limit what is
+ * crawled: a name matching the exclude pattern is rejected, and a file (not a directory, so that matching
+ * files below it are still reached) whose name does not match the include pattern is rejected too. Rejected
+ * entries are not given as links, and a rejected ID that is fetched anyway is discarded without being read.
  */
 public class FSFetcher implements Fetcher {
 
@@ -40,10 +48,28 @@
 
   public static final String FS_PREFIX = "fs.";
 
+  // The name patterns are the fetcher's own properties, so they carry no FS_PREFIX and never reach
+  // the FS view.
+  @Property(title = "Include file names", type = Property.Type.STRING, defaultValue = "")
+  public static final String INCLUDE_PROP = "includeNames";
+
+  @Property(title = "Exclude file and directory names", type = Property.Type.STRING, defaultValue = "")
+  public static final String EXCLUDE_PROP = "excludeNames";
+
   /**
    * Set by init; stays null until then, which shutdown allows for.
    */
   private FS fs;
+
+  /**
+   * Set by init; null when no include pattern is configured, which lets every file through.
+   */
+  private Pattern include;
+
+  /**
+   * Set by init; null when no exclude pattern is configured, which rejects nothing.
+   */
+  private Pattern exclude;
 
   @Override
   public void init(final CrawlConfig.View config) throws ComponentInitException {
@@ -53,6 +79,15 @@
     }
     catch (CrawlConfigException e) {
       throw new ComponentInitException("Invalid file-system class", e);
+    }
+    // The patterns are compiled before the FS is built, so a bad pattern aborts init before
+    // anything is opened.
+    try {
+      this.include = pattern(config, INCLUDE_PROP);
+      this.exclude = pattern(config, EXCLUDE_PROP);
+    }
+    catch (CrawlConfigException e) {
+      throw new ComponentInitException("Invalid name pattern", e);
     }
     // The FS is opened right after it is built, so fetch can use it; a failure to open aborts
     // init.
@@ -68,6 +103,8 @@
   @Override
   public void validateConfig(final CrawlConfig.View testConfig) throws CrawlConfigException {
     final CrawlConfig.View<FS> fsView = fsView(testConfig);
+    pattern(testConfig, INCLUDE_PROP);
+    pattern(testConfig, EXCLUDE_PROP);
     try {
       // Validation runs on an instance made by reflection, which needs a public no-argument
       // constructor; that instance is neither opened nor kept.
@@ -97,6 +134,31 @@
         fsProps.put(e.getKey().substring(FS_PREFIX.length()), e.getValue());
     // The inner-class view is bound to the same full configuration as the fetcher's own view.
     return config.getFullConfig().new View<FS>(new CrawlConfig.Key<FS>(c, fsProps));
+  }
+
+  private static Pattern pattern(final CrawlConfig.View<?> config, final String prop) throws CrawlConfigException {
+    final String regex = config.getString(prop);
+    // A missing or empty pattern imposes nothing.
+    if (null == regex || regex.isEmpty())
+      return null;
+    try {
+      return Pattern.compile(regex);
+    }
+    catch (PatternSyntaxException e) {
+      throw new CrawlConfigException(prop, "Not a valid pattern: '" + regex + "'", e);
+    }
+  }
+
+  /**
+   * Whether the name patterns reject the given ID. Both patterns must match the whole name. The
+   * include pattern does not apply to directories, so that matching files below them are still
+   * reached; isDirectory is only asked when the include pattern fails to match.
+   */
+  private boolean isRejected(final String id) throws Exception {
+    final String name = this.fs.getName(id);
+    if (null != this.exclude && this.exclude.matcher(name).matches())
+      return true;
+    return null != this.include && !this.include.matcher(name).matches() && !this.fs.isDirectory(id);
   }
 
   @Override
@@ -109,12 +171,20 @@
     final String canonicalID = this.fs.getAbsolutePath(id);
     final long lm = this.fs.getLastModified(id);
     final Content content;
-    if (this.fs.isDirectory(id)) {
+    if (isRejected(id)) {
+      content = new Content(canonicalID, lm, null);
+      // Neither listed nor read, so IDs reached as seeds or kept from a crawl under other patterns
+      // are dropped too.
+      content.discard("Excluded");
+    }
+    else if (this.fs.isDirectory(id)) {
       content = new Content(canonicalID, lm, null);
       for (final String entry : this.fs.getDirectoryListing(id))
         // '#' separates embedded IDs, so such names cannot be crawled
         if (entry.contains("#"))
           LOG.warn("Skipping [ {} ]: its name contains '#'", entry);
+        else if (isRejected(entry))
+          LOG.debug("Skipping [ {} ]: rejected by the name patterns", entry);
         else
           content.addLink(entry);
       content.discard("Directory");
